The cache refresh leaves playback states in the track list out of date. A track paused earlier keeps showing PAUSED after playback moves on. The current track keeps showing PLAYING or STREAMING after the audio service has stopped.

It also rewrites the current track's state on every pass, even when nothing has changed, which forces a list redraw each time.

After a refresh, every track should show what the service is really doing, and the list should only redraw when a record actually changes. The keep-flag and re-download handling should stay as they are.

Right now doInBackground walks the playlist and, for each item with a cache record, checks the keep flag. It then looks at the recorded state in one if/else-if chain. QUEUED remote items are passed to download when storage allows. PLAYING or STREAMING records that are not the current item of a running list are set to STOPPED. The comment above that chain says it outright: any other state is left as it is. After the chain, a second block handles the current item of a running list. It writes STREAMING or PLAYING when the service is playing, PAUSED when it is paused, and nothing at all when the service is neither.

That leaves three gaps. First, PAUSED is missing from the stale-state check. Say the service pauses track 2, then the user starts track 3. Track 2's record stays PAUSED for good, because the else-if only looks at PLAYING and STREAMING. The same happens when a different playlist is started: every PAUSED record here survives, while PLAYING and STREAMING ones are cleared.

Second, the current item is never stopped. When playlistRunning and currentItem are both true and the service is neither playing nor paused, the block does nothing. The stale-state branch does not reach it either, because it requires !playlistRunning || !currentItem. A track whose record says PLAYING stays PLAYING after the service stops.

Third, the current-item block writes and sets updateUI = true on every pass while the service plays or pauses, even when the record already holds that state. The task runs on every service connection. So if a refresh finds the current track correctly marked PLAYING, it still rewrites the record and still triggers notifyDataSetChanged.

All three have one root cause. The code decides what to write by looking at the recorded state in one place and the live state in another, and never compares the two. I want a single rule per item: work out the state the record should show, then write it only when it differs from what is recorded. The keep-flag check and the QUEUED re-download are a different concern and stay as they are.

The rule is small. If the item is the service's current item in this list and the service is playing, streaming or paused, the target is that live state. Otherwise, if the record holds a playback state (PLAYING, STREAMING or PAUSED), it is stale and the target is STOPPED. Otherwise nothing is written. I put this in a static targetState that takes the recorded state (null when there is no record), whether the item is current, and the live state. A small isPlaybackState names the three states that only make sense while the service holds the item.

The live state comes from a readLiveState helper. It keeps the existing order exactly: isStreaming is consulted only inside isPlaying, then isPaused, and STOPPED is returned when neither holds. I read it once, right after playing is fetched, and only when playlistRunning is true; otherwise it stays null. Today the service is asked per item, but only for the current item, so in practice it is asked once anyway. Reading it up front means every item is judged against the same service state, the same way checkExists is read once before the loop.

For the recorded state to reach the comparison, it has to exist outside the contains block. Items without a cache record still go through the current-item path today, so I declare a recorded variable set to null before the contains check and assign it from the existing state local. An item with no record gets null. If it is the current item and the service is active, the target is non-null and differs from null, so it is written, just as today. If the service is stopped, nothing is written, also as today.

The else-if branch goes away. Once the QUEUED branch closes, the contains block ends, and the unified comparison runs for every item. A QUEUED record on the current item of a playing list still becomes PLAYING, as the old current-item block did, because the QUEUED branch never wrote a state. A QUEUED record on any other item matches no rule and stays QUEUED.

The keep-flag check is duplicated word for word between the service branch and the no-service branch. Both loops now call one clearMissingDownload helper, which writes false and reports whether it did. It keeps the short-circuit: when checkExists is false, Podcast12529.isDownloaded is never called. I leave the no-service branch otherwise alone. It still touches only keep flags and never stops records. Without an audio service bound, nothing is known about playback, and the task may well run before the audio connection is up, so stopping records there would probably be wrong. Re-download of QUEUED items also stays limited to the service branch, as today.

First example: the service plays this list, is paused, and its current item is track 3. Track 2's record says PAUSED and track 3's says PLAYING. Today track 2 stays PAUSED, track 3 is written PAUSED, and updateUI is true. With the new rule, track 2 has no live state, so its PAUSED record is stale and becomes STOPPED. Track 3's target is PAUSED, which differs from PLAYING, so it is written. Both records end up correct and the list redraws.

Second example: the service plays track 3 without streaming and its record already says PLAYING, with nothing else stale. Today a PLAYING write happens and the adapter is told to redraw. Now the target is PLAYING and equals the recorded state, so nothing is written, updateUI stays false, and onPostExecute leaves the list alone. Variation: the service is neither playing nor paused and track 3 still says PLAYING. Today nothing happens. Now track 3 becomes STOPPED.

Callers will notice two things, and the header comment has to say both: PAUSED and leftover current-item states are now cleared, and a pass that finds everything in line no longer redraws. The constructor, the cacheLoadTask field usage and onPostExecute are unchanged, so every place that creates the task works as before. The comments about the stale PLAYING/STREAMING sweep and "only QUEUED, PLAYING and STREAMING lead to action" become false and need rewriting. The track-2-to-track-3 example moves to the new write.

Tests should cover each targetState case. A stale PAUSED record on a non-current item becomes STOPPED. A current item with live STOPPED and a PLAYING record becomes STOPPED. A current item with live STOPPED and a QUEUED record stays QUEUED. An item with no record only gets a live active state when it is current. A record equal to its target causes no write and a false result. Next to those, a test should confirm that the no-service branch still changes only keep flags, and that an unmounted checkExists clears the flag without asking Podcast12529.isDownloaded.

@@ -3,8 +3,11 @@
  * activity's playlist and with what the audio service is playing, then redraws the list if
  * anything was written. doInBackground walks every playlist item. It clears the keep flag of
  * downloaded items whose file is no longer found and passes QUEUED remote items to download again.
- * It sets PLAYING or STREAMING items that are no longer current to STOPPED and gives the current
- * item the service's live state. It reads the activity's playlist, audioService and
+ * It sets PLAYING, STREAMING or PAUSED items that are no longer current to STOPPED and gives the
+ * current item the service's live state, or STOPPED when that item still shows playback while the
+ * service neither plays nor pauses. A state is written only when it differs from the recorded one,
+ * so a pass that finds every record in line leaves the list alone. It reads the activity's
+ * playlist, audioService and
  * audioCacheService fields from the worker thread. The boolean result goes to onPostExecute, which
  * calls notifyDataSetChanged on the list adapter.
  */
@@ -56,11 +59,15 @@
                     // get a handle to the currently-playing track.
                     AudioItem playing = AudioItem.empty();
 
-                    // With another list running, playing stays the empty item, and every PLAYING
-                    // or STREAMING record in this list is set to STOPPED below.
+                    // With another list running, playing stays the empty item, and every PLAYING,
+                    // STREAMING or PAUSED record in this list is set to STOPPED below.
                     if (playlistRunning) {
                         playing = activity.audioService.getCurrentItem();
                     }
+
+                    // Read once, so every item of this list is judged against the same service
+                    // state; stays null when this list is not the one running.
+                    final CacheState liveState = playlistRunning ? readLiveState() : null;
 
                     final int numItems = activity.playlist.size();
 
@@ -73,6 +80,9 @@
                             // The item's URI is the key for every cache lookup and write.
                             final String cacheKey = item.getUri();
                             final boolean currentItem = item.isSameAs(playing);
+
+                            // The recorded state, or null when the item has no cache record.
+                            CacheState recorded = null;
 
                             // Items without a cache record skip the flag and state checks but
                             // still reach the playback-state block below.
@@ -81,18 +91,14 @@
                                     activity.audioCacheService.getItem(cacheKey);
 
                                 // drop the keep flag unless storage is there and the item is kept.
-                                if (cacheItem.isDownloaded()
-                                        && !(checkExists && Podcast12529.isDownloaded(activity, cacheKey))) {
-                                    // Example: a record marked downloaded while storage is not
-                                    // mounted (checkExists false) gets its flag set to false
-                                    // without calling Podcast12529.isDownloaded.
-                                    activity.audioCacheService.putBoolean(cacheKey, false);
+                                if (clearMissingDownload(cacheKey, cacheItem, checkExists)) {
                                     updateUI = true;
                                 }
                                 
-                                // Only QUEUED, PLAYING and STREAMING lead to action here; any
-                                // other state is left as it is.
+                                // Only QUEUED leads to action here; the playback states are
+                                // brought in line below, with or without a cache record.
                                 final CacheState state = cacheItem.getState();
+                                recorded = state;
 
                                 // With writable storage, a queued item that is remote and whose source
                                 // is not local is passed to download again.
@@ -106,75 +112,119 @@
                                         activity.audioCacheService.download(item.getUri(), false, false);
                                     }
  
-                                } else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && 
-                                        (!playlistRunning || !currentItem)) {
-                                    // Example: the service moved from track 2 to track 3, and
-                                    // track 2 still says PLAYING; it is not the current item, so
-                                    // it is set to STOPPED.
-                                    activity.audioCacheService.setItem(cacheKey, CacheState.STOPPED);
-                                    updateUI = true;
                                 }
                             }
 
-                            // Runs whether or not the item had a cache record.
-                            if (playlistRunning && currentItem) {
-                                if (activity.audioService.isPlaying()) {
-                                    // Streaming is checked only inside isPlaying, so an active
-                                    // stream is recorded as STREAMING and other playback as
-                                    // PLAYING.
-                                    if (activity.audioService.isStreaming()) {
-                                        activity.audioCacheService.setItem(cacheKey,
-                                                CacheState.STREAMING);
-                                        updateUI = true;
-                                    } else {
-                                        activity.audioCacheService.setItem(cacheKey,
-                                                CacheState.PLAYING);
-                                        updateUI = true;
-                                    }
-                                }
-
-                                else if (activity.audioService.isPaused()) {
-                                    // A paused service marks the item PAUSED; a service that is
-                                    // neither playing nor paused leaves the record unchanged.
-                                    activity.audioCacheService.setItem(cacheKey,
-                                            CacheState.PAUSED);
+                            // Runs whether or not the item had a cache record. The record is
+                            // written only when the state it should show differs from the one
+                            // it holds, so an unchanged pass does not redraw the list.
+                            final CacheState target = targetState(recorded,
+                                    playlistRunning && currentItem, liveState);
+
+                            if ((target != null) && (target != recorded)) {
+                                // Example: the service moved from track 2 to track 3, and track 2
+                                // still says PAUSED; it is not the current item, so it is set to
+                                // STOPPED.
+                                activity.audioCacheService.setItem(cacheKey, target);
+                                updateUI = true;
+                            }
+                        }
+                    }
+
+                }
+
+                // no audio service: only the keep flags are checked.
+                else {
+                    // With no audio service, no playback state is known, so this pass repeats only
+                    // the keep-flag check of the loop above.
+                    final int numItems = activity.playlist.size();
+
+                    for (int i = 0; (i < numItems) && !isCancelled(); i++) {
+                        final AudioItem item = activity.playlist.getItem(i);
+
+                        if (item != null) {
+                            final String cacheKey = item.getUri();
+
+                            if (activity.audioCacheService.contains(cacheKey)) {
+                                final CacheItem cacheItem = 
+                                    activity.audioCacheService.getItem(cacheKey);
+
+                                if (clearMissingDownload(cacheKey, cacheItem, checkExists)) {
                                     updateUI = true;
                                 }
                             }
                         }
                     }
-
-                }
-
-                // no audio service: only the keep flags are checked.
-                else {
-                    // With no audio service, no playback state is known, so this pass repeats only
-                    // the keep-flag check of the loop above.
-                    final int numItems = activity.playlist.size();
-
-                    for (int i = 0; (i < numItems) && !isCancelled(); i++) {
-                        final AudioItem item = activity.playlist.getItem(i);
-
-                        if (item != null) {
-                            final String cacheKey = item.getUri();
-
-                            if (activity.audioCacheService.contains(cacheKey)) {
-                                final CacheItem cacheItem = 
-                                    activity.audioCacheService.getItem(cacheKey);
-
-                                if (cacheItem.isDownloaded()
-                                        && !(checkExists && Podcast12529.isDownloaded(activity, cacheKey))) {
-                                    activity.audioCacheService.putBoolean(cacheKey, false);
-                                    updateUI = true;
-                                }
-                            }
-                        }
-                    }
                 }
             }
 
             // Handed to onPostExecute on the UI thread.
             return new Boolean(updateUI);
+        }
+
+        /**
+         * Clears the keep flag of a record marked downloaded whose file is no longer found.
+         *
+         * @return true if the flag was written
+         */
+        private boolean clearMissingDownload(final String cacheKey, final CacheItem cacheItem,
+                final boolean checkExists) {
+            if (cacheItem.isDownloaded()
+                    && !(checkExists && Podcast12529.isDownloaded(activity, cacheKey))) {
+                // Example: a record marked downloaded while storage is not mounted (checkExists
+                // false) gets its flag set to false without calling Podcast12529.isDownloaded.
+                activity.audioCacheService.putBoolean(cacheKey, false);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reads what the audio service is doing with its current item.
+         */
+        private CacheState readLiveState() {
+            if (activity.audioService.isPlaying()) {
+                // Streaming is checked only inside isPlaying, so an active stream is STREAMING
+                // and other playback PLAYING.
+                if (activity.audioService.isStreaming()) {
+                    return CacheState.STREAMING;
+                }
+                return CacheState.PLAYING;
+            }
+            if (activity.audioService.isPaused()) {
+                return CacheState.PAUSED;
+            }
+            // Neither playing nor paused.
+            return CacheState.STOPPED;
+        }
+
+        /**
+         * True for the states that only hold while the service has the item.
+         */
+        private static boolean isPlaybackState(final CacheState state) {
+            return (state == CacheState.PLAYING) || (state == CacheState.STREAMING)
+                    || (state == CacheState.PAUSED);
+        }
+
+        /**
+         * Works out the state an item's record should show.
+         *
+         * @param recorded the recorded state, or null without a cache record
+         * @param current whether the item is the service's current item in this list
+         * @param liveState the service's state, or null when this list is not running
+         * @return the state the record should show, or null to leave it as it is
+         */
+        private static CacheState targetState(final CacheState recorded, final boolean current,
+                final CacheState liveState) {
+            if (current && isPlaybackState(liveState)) {
+                return liveState;
+            }
+            // Not the current item, or the service neither plays nor pauses: a playback state
+            // left on the record is stale.
+            if (isPlaybackState(recorded)) {
+                return CacheState.STOPPED;
+            }
+            return null;
         }
 
         /**
